An operator standing at a station cannot put the pin where they are: the my-location button only moves the camera, and the point must then be picked by hand. Holding that button should place the pin at the device's latest known position, or act as a normal tap when none is known.

The my-location button has a single behaviour today. Its click listener sets userLocationRequestedManually and calls onUserLocationRequested, which is about bringing the device's position into view. The file's header comment names only two ways to choose a point, dragging the marker and long presses. Someone setting up a station on site therefore finds themselves on the map and then has to aim a second gesture at the same spot, which is slower and less exact than using the position the device already has.

I attach a long press to the same button and pass the last fix to onMarkerPosChanged. That is probably the same path a drag or a map press takes, so the address lookup and the hand-over to the view model should come with it, and saving remains a separate step. Making the ordinary tap move the pin would be simpler to discover, but it would overwrite a chosen point for anyone who only wants to look around. A separate button would need layout work for one rarely used action.

The main edge case is having no fix yet, for instance before permission is granted. The listener then returns false, so the press is not consumed and releasing the button runs the click listener as it does now, including whatever permission request that leads to. When a fix exists I also clear userLocationRequestedManually, because a tap still waiting for its result would otherwise probably pull the camera away from the new pin. The fix may be somewhat old just after the screen returns, which I accept since the pin can still be dragged before saving.

With a last fix of 47.05, 8.30, holding and releasing the button today only runs the click listener and leaves the pin alone; afterwards onMarkerPosChanged receives LatLng(47.05, 8.30) and no click follows. With lastKnownLocation null, both versions end in onUserLocationRequested. A test should pin down those two cases, and that a plain tap never changes the chosen point.

@@ -1,6 +1,7 @@
 /*
  * Lets the user place a station's location on a map: the view model supplies the stored
- * coordinates, a draggable marker and long presses pick a new point, and each point is
+ * coordinates, a draggable marker and long presses on the map pick a new point, a long press on
+ * the my-location button picks the device's last known position, and each point is
  * reverse-geocoded off the main thread into an address card before being handed back to the view
  * model, which saves on the save button. The shared pinLocation field holds the newest chosen
  * point, and finished lookups for any older point are dropped. The map stays null until
@@ -272,6 +273,20 @@
       userLocationRequestedManually = true
       onUserLocationRequested()
     }
+
+    // A long press puts the pin on the last device fix. Without a fix the press is not consumed,
+    // so releasing the button counts as a normal tap.
+    findViewById<FloatingActionButton>(R.id.my_location).setOnLongClickListener {
+      val fix = lastKnownLocation
+
+      if (fix != null) {
+        // The camera follows the pin now, so a tap still waiting for a fix must not move it.
+        userLocationRequestedManually = false
+        onMarkerPosChanged(LatLng(fix.latitude, fix.longitude))
+      }
+
+      fix != null
+    }
   }
 
   override fun onMarkerDrag(marker: Marker) {
